The observer notification step and the cancellation hand-off in WorkTask.run() use roundabout control flow: an endless loop that leaves only through an else-branch return, and a return duplicated in both paths. Make these branches read plainly, with identical behaviour.

In the kind 0 branch the observer map is walked with while (true) wrapping an if (it.hasNext()) whose else-branch returns. This works, but the exit is buried at the bottom of the loop. It also hides that the case block relies on that return to avoid falling through into case 1. Case 1 would then cast the Database payload to Runnable. The kind 2 branch has the same kind of clutter on a smaller scale: the cancelled path returns inside the if, and another return follows straight after it, so the inner return adds nothing.

The loop condition becomes it.hasNext() directly, and the body moves up one level. The return moves to just after the synchronized block. Returning there instead of inside the block makes no difference to locking, because the monitor on observerMap is released on leaving the block either way. I considered keeping the return inside the synchronized block after the loop. Putting it at the end of the case instead makes the case's exit sit where a reader of the switch looks for it, beside the closing brace before case 1. In kind 2 the inner return goes, so both the cancelled and the non-cancelled paths reach the single return after the if.

The one real edge case is fall-through. Dropping the infinite loop without adding a return would send every kind 0 task into case 1. There NullCheck.requireNull on the String[] argument, or the cast to Runnable, would throw. The return after the synchronized block must be there. Tests should pin down that a kind 0 task with observers completes without an exception, that Database.Observer instances are still skipped, and that a cancelled WorkerWrapper result future still cancels the given future while another state leaves it alone.

Take a map holding one ordinary observer, with tables {"jobs"}. Today its wrapper gets notifyTables(["jobs"]) once. The next hasNext() is false and run() returns from inside the lock. Afterwards the same single call happens, the loop ends, and run() returns after the lock is released. With an empty map, both versions return without calling anything. For kind 2 with a Cancelled state, both call cancel(true) and return. With any other state, both return at once.

@@ -78,21 +78,18 @@
                 // cannot change it mid-iteration.
                 synchronized (invalidationTracker.observerMap) {
                     Iterator<Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper>> it = invalidationTracker.observerMap.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper> entry = it.next();
-                            InvalidationTracker.Observer observer = entry.getKey();
-                            InvalidationTracker.ObserverWrapper observerWrapper = entry.getValue();
-                            // Database.Observer instances are skipped; every other observer's
-                            // wrapper is notified with the copied names.
-                            if (!(observer instanceof Database.Observer)) {
-                                observerWrapper.notifyTables(tableNames);
-                            }
-                        } else {
-                            return;
+                    while (it.hasNext()) {
+                        Map.Entry<InvalidationTracker.Observer, InvalidationTracker.ObserverWrapper> entry = it.next();
+                        InvalidationTracker.Observer observer = entry.getKey();
+                        InvalidationTracker.ObserverWrapper observerWrapper = entry.getValue();
+                        // Database.Observer instances are skipped; every other observer's
+                        // wrapper is notified with the copied names.
+                        if (!(observer instanceof Database.Observer)) {
+                            observerWrapper.notifyTables(tableNames);
                         }
                     }
                 }
+                return;
             }
             case 1: {
                 Runnable runnable = (Runnable) this.payload;
@@ -114,7 +111,6 @@
                 // interruption allowed; any other state leaves the given future alone.
                 if (futureState instanceof FutureState.Cancelled) {
                     future.cancel(true);
-                    return;
                 }
                 return;
             }
